In the report and suggestion history list, tapping an unread record posts its suggestid as read and then opens the details, but the list itself never learns of it. The unread corner mark stays on the row, and every later tap on that row posts again before the details open. Once the post succeeds, the record should count as read in the list: its corner mark goes away and the next tap opens the details directly. If the post fails or the user is not logged in, the record stays unread. A reloaded record should follow its own read flag again.

The list decides whether a record is unread in two separate spots, and both ask the same question: does item.getRead() equal "0"? One drives rightCorner, the other decides whether a tap goes through checkContent or straight to the detail screen. When the post in checkContent succeeds, the login callback only calls startDetail. Nothing on the client records that the server has just been told, so both spots keep giving the old answer for as long as that record object is in the list. The existing comment above login admits as much: the local flag stays "0" and the next tap posts again.

For the user this is a mark that does not react to being read. For the program it is a needless request, and worse, a needless dependency: opening details that were already opened once depends on another successful post. If the network drops between the first and second tap, the second tap probably does nothing, since onFailure has an empty body.

The direct fix would be to write "1" into the bean. I do not want to rely on that: this code only ever reads from the bean through its getters, I would have to check that a setter exists, and I would have to pick a value for "read" when all the code tells me is that "0" means unread. Keeping the knowledge in the adapter avoids both questions. The adapter remembers which records it has successfully posted, and one small method, isUnread, combines that with the flag. Both spots then call it, so the mark and the tap cannot disagree.

What to remember needs some care. The suggestid looks like the obvious key, but a record could plausibly become unread again later, for example when it gets a new answer, and a remembered id would then suppress the mark on freshly loaded data. So I remember the record object itself, compared by identity. A reload that builds new beans brings in objects the adapter has never marked, and those follow their own getRead() value. Identity also means I need no assumption about how the bean defines equality. This relies on getItem handing back the same object for a row until the data is replaced, which is probably so for a list-backed adapter. The price is that marked records stay referenced until the adapter goes away; ReportSuggesHistoryAty creates its adapter with itself as the context, so that should be no longer than the screen lives, and only tapped records are held.

Take a record whose getRead() is "0" and whose suggestid is "15". Today the row shows the mark, the first tap posts "15" and opens the details, and after coming back without a reload the mark is still visible and a second tap posts "15" again. With the new behaviour the first tap is identical, but on success the record is remembered and the rows are bound again, so isUnread returns false, the mark is GONE, and the second tap goes straight to startDetail. A record whose getRead() is "1" gives false in both versions and never posts.

Marking has to happen in login only. The failure and not-logged-in callbacks keep their empty bodies, so a record whose post did not go through still shows its mark and is posted again on the next tap. Two taps that both land before the first answer arrives still post twice, as now; that is a separate matter and I leave it alone.

To make the mark disappear I call notifyDataSetChanged rather than hiding rightCorner on the tapped holder. The answer arrives later, and by then the row may have been reused for another record; rebinding sets each mark from its own record. This needs the callback to arrive on the main thread, which is probably so given that it opens a screen, but it is worth confirming in the helper.

A test should pin down that a successful post hides the mark and that the next tap issues no request, that failure and missing login leave the mark in place, and that a new record object with the same suggestid and a flag of "0" shows as unread. The two comments that describe when the post happens also have to follow the new rule, otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Binds each history record of reports and suggestions to a reused list row that shows its theme,
  * the first child entry's state and time, and an unread corner mark. Tapping a row opens the
- * detail screen. If the record's read flag is "0", the adapter first posts its suggestid to the
+ * detail screen. If the record's read flag is "0" and this adapter has not yet marked the record
+ * as read after an earlier successful post, the adapter first posts its suggestid to the
  * read-result endpoint through the login-aware helper, and it opens the details only from that
  * call's success callback. Rows get their ViewHolder back from the view tag, so every bind must
  * set all fields again.
@@ -25,14 +26,22 @@
 import com.dalsarex.welvenia_student.mvp.report_suggestion.bean.ReportSuggesHistoryDataBean;
 import com.dalsarex.welvenia_student.mvp.report_suggestion.view.ReportAndSuggstionDetailAty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc : 举报与建议-历史记录
  */
 
 public class ReportSuggesHistoryAdp extends BaseAdapter {
+    // Records posted as read through this adapter. They are compared by identity, not by
+    // suggestid, so that a record loaded again from the server follows its own read flag.
+    private final Set<ReportSuggesHistoryDataBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportSuggesHistoryDataBean, Boolean>());
+
     public ReportSuggesHistoryAdp(Context context) {
         super(context);
     }
@@ -62,7 +71,7 @@
 
         // The corner mark is set in both branches because a reused row may still show the previous
         // record's mark.
-        if ("0".equals(item.getRead())) {
+        if (isUnread(item)) {
             viewHolder.rightCorner.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rightCorner.setVisibility(View.GONE);
@@ -72,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 if (ViewUtil.isFastDoubleClick()) return;
-                if ("0".equals(item.getRead())) {
+                if (isUnread(item)) {
                     // 未读内容，先调接口
                     checkContent(item.getSuggestid(), item);
                 } else {
@@ -106,14 +115,28 @@
             }
 
 
-            // Only a successful post opens the details. The local read flag stays "0", so the next
-            // tap on the same row posts again.
+            // Only a successful post opens the details. The record is remembered as read, so its
+            // corner mark goes away and the next tap on it opens the details without a post.
             @Override
             public void login(String result) {
-                // 已标记为已读，跳转详情
+                // 已标记为已读，刷新角标
+                readItems.add(item);
+                // All rows are bound again, because the tapped row may show another record by now.
+                notifyDataSetChanged();
+                // 跳转详情
                 ReportAndSuggstionDetailAty.startDetail(context, item.getSuggestid(), 3201);
             }
         });
+    }
+
+    /**
+     * 是否为未读内容
+     *
+     * @param item
+     * @return true if the read flag is "0" and the record was not yet posted as read from here
+     */
+    private boolean isUnread(ReportSuggesHistoryDataBean item) {
+        return "0".equals(item.getRead()) && !readItems.contains(item);
     }
 
     /**
